The selected device's card looks exactly like every other card in the reorderable list unless it also happens to be the highlighted one. Users cannot tell which device is selected at a glance. The selected device should get its own subtler border, and the highlight border should still win when both apply.

Right now the item computes `address.equals(selectedAddress)` and throws the result away. The only visual marker on the card is the border. That border is built only when `highlighted` is true: width 2, colour `ColorKt.color(4280391411L)`, on a `roundedCornerShape(12)`. Otherwise `borderModifier` stays `ModifierCompanion.INSTANCE` and `then()` adds nothing. So selection already flows into the click action (`selectedAddress` is a remember key there), but it never shows on the card itself.

I could key the card colours on selection by passing a different background to `MaterialKt.cardColors`. The border path is already in place, though, and it is keyed purely on values this item already has. A second, thinner border in a neutral colour keeps the card background consistent with the rest of the list. It also reuses the same shape, so the outline still follows the card edge.

The plan:
- Keep the comparison as a `selected` boolean.
- Turn the border branch into `if (highlighted) … else if (selected)`. Highlight takes precedence and keeps its exact width and colour.
- The selected border is width 1, in `ColorKt.color(4288585374L)`, on the same radius-12 shape.
- Correct the comment about the empty modifier, since it is no longer true that only highlighting adds a border.

There is no new input. A null `selectedAddress` simply compares false, because `equals` is called on the device address, which the code already dereferences.

Examples, for a device with address "A":
- Selected "A", highlighted "B": today there is no border. Afterwards the card gets a 1-wide border in colour 4288585374.
- Selected "A", highlighted "A": today and afterwards, the 2-wide 4280391411 border.
- Selected "C", highlighted "C": no border either way.

A test should cover three cases:
- Only the selected card carries the thinner border.
- The highlighted card keeps the original border even when it is also selected.
- Unselected, unhighlighted cards stay borderless.

@@ -125,7 +125,9 @@
             MutableInteractionSource dragState = (MutableInteractionSource) rememberedState;
             composer.end(false);
             String selectedAddress = this.selectedAddress;
-            address.equals(selectedAddress);
+            // A selected device gets a thinner, neutral border so it stays recognisable in the
+            // list even when it is not the highlighted one.
+            boolean selected = address.equals(selectedAddress);
             String tag = device.tag;
             String trimmedTag;
             boolean shared;
@@ -158,7 +160,7 @@
             ComposerUtils.launchedEffect(resetEffect, composer, ringingKey);
             boolean highlighted = address.equals(this.highlightedAddress);
             // This starts as the empty modifier, so then() adds nothing unless the item is
-            // highlighted.
+            // highlighted or selected.
             Modifier borderModifier = ModifierCompanion.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(borderModifier, 1.0F);
             DefaultDragStart onDragStarted = DefaultDragStart.INSTANCE;
@@ -172,6 +174,12 @@
                 RoundedCornerShape borderShape = RoundedCornerShapeKt.roundedCornerShape(12);
                 SolidColor brush = new SolidColor(borderColor);
                 borderModifier = new BorderModifierNodeElement(2, brush, borderShape);
+            } else if (selected) {
+                // Selected but not highlighted: a thinner neutral border on the same card shape.
+                long selectedColor = ColorKt.color(4288585374L);
+                RoundedCornerShape selectedShape = RoundedCornerShapeKt.roundedCornerShape(12);
+                SolidColor selectedBrush = new SolidColor(selectedColor);
+                borderModifier = new BorderModifierNodeElement(1, selectedBrush, selectedShape);
             }
             Modifier cardModifier = draggable.then(borderModifier);
             CardColors colors = MaterialKt.cardColors(ColorValues.cardBackground, composer);
